Let the user take back a changed Delay on the demo task options panel. Every edit in the field goes straight into the model's option table, so once the number has been changed, the value the panel showed at first is gone unless the user remembers it. Next to the field there should be a Revert button that puts the Delay back to what the panel last loaded, both on screen and in the options. It should be clickable only while the current Delay differs from the loaded one. Storing edits as they are made must keep working as it does today.

The panel has no working copy of its options. update() takes the Hashtable from the model, keeps that same reference in iOptions, and shows its "Delay" entry in iValue. From then on stateChanged puts a fresh BG_TUInt32 under "Delay" on every change event. The entry that was there is replaced at the first edit, and nothing in the panel remembers it.

Take a table that holds 500. After update() the field shows 500. The user types 750, the listener stores 750, and the 500 now exists nowhere in the panel. Calling update() again does not help if the model hands back the same table, which it probably does, because it would simply read 750. With the change, update() also remembers 500, the edit to 750 enables the button, and pressing it sets the field to 500, stores 500 and greys the button out again. If the user types 500 by hand instead, the listener sees that the two numbers match and disables the button without a click.

The other route would be to edit a copy of the table and write it back on some confirmation. That changes when edits reach the model, and whatever reads the options probably relies on them being there at once. It would also need a confirming step that this panel does not have. Remembering one number leaves the write path alone and is enough for a panel with a single field.

I keep the remembered number as a Long, not as the BG_TUInt32 taken from the table. The listener already builds its BG_TUInt32 from a plain long, so comparing and restoring through longValue() needs nothing new from that type, and in particular no assumption about how it implements equality. Null then says clearly that there is nothing to go back to.

The order inside update() matters. I clear the remembered value and disable the button before the table is fetched, and set the remembered value only after the field has been filled. If the "Delay" key is missing, the NullPointerException is still caught and reported as now, and the button stays disabled instead of offering a number from an earlier table. If setValue fires a change event, the listener runs while the remembered value is null, so it stores the same number as today and leaves the button disabled. Edits after such a failed update() are still stored, since iOptions has been assigned by then.

The revert action should not depend on whether setValue notifies listeners. It therefore sets the field, puts the value into iOptions itself and disables the button. If an event does fire, the listener has already done the same with the same number, and the second put is harmless. I wrap the action in the same catch that update() uses, with the same message, so a failure while setting the field is reported to the user in the same way. The field is set first, so if that call fails before any event goes out, the table keeps the user's edit.

The button goes into the horizontal box after the field, behind the same 5 pixel strut that separates label and field. It starts disabled, so before the first update() it cannot be pressed and nothing changes for the user. Its label passes through Loc.translate like the existing texts. Whether the translation tables already hold "Revert" still has to be checked. So does the moment at which the numeric field fires its change event, because the button can only become enabled at that point.

A test should load 500, change the field to 750 and expect 750 in the table with the button enabled, then click and expect 500 in both field and table with the button disabled. A second case should retype 500 and expect a disabled button. A third should load a table without "Delay" after a good one, change the field, and expect the edit to be stored while the button stays disabled. One more should call update() after an edit and confirm that Revert then refers to the newly loaded number, since the last load is the point it goes back to.

@@ -13,9 +13,12 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -26,6 +29,14 @@
      * Null until update() runs, so the listener skips it until then.
      */
     private Hashtable iOptions = null;
+    /**
+     * Enabled only while the current Delay differs from iLoadedValue.
+     */
+    private JButton iRevertButton;
+    /**
+     * The Delay read by the last update(), or null if there is none to go back to.
+     */
+    private Long iLoadedValue = null;
 
     public DemoTaskOptionsPanel() {
         super(new DemoTaskOptionsModel());
@@ -41,16 +52,25 @@
         lHBox.add(lValueLabel);
         lHBox.add(Box.createHorizontalStrut(5));
         lHBox.add(this.iValue);
+        this.iRevertButton = new JButton(Loc.translate("Revert"));
+        this.iRevertButton.setEnabled(false);
+        this.iRevertButton.addActionListener(new RevertListener());
+        lHBox.add(Box.createHorizontalStrut(5));
+        lHBox.add(this.iRevertButton);
         this.setLayout(new BorderLayout());
         this.add("North", lHBox);
     }
 
     public void update() {
         try {
+            // Cleared first, so a failed update leaves no value of an earlier table to revert to.
+            this.iLoadedValue = null;
+            this.iRevertButton.setEnabled(false);
             this.iOptions = this.getModel().getOptions();
             // A missing key gives null, and the NullPointerException is caught below.
             BG_TUInt32 lValue = (BG_TUInt32)this.iOptions.get("Delay");
             this.iValue.setValue(lValue.longValue());
+            this.iLoadedValue = Long.valueOf(lValue.longValue());
         } catch (Exception lException) {
             lException.printStackTrace();
             Msg.error(this, Loc.translate("Unhandled exception"), new Object[0]);
@@ -64,7 +84,28 @@
 
         public void stateChanged(ChangeEvent e) {
             if (DemoTaskOptionsPanel.this.iOptions != null) {
-                DemoTaskOptionsPanel.this.iOptions.put("Delay", new BG_TUInt32(DemoTaskOptionsPanel.this.iValue.getValue().longValue()));
+                long lValue = DemoTaskOptionsPanel.this.iValue.getValue().longValue();
+                DemoTaskOptionsPanel.this.iOptions.put("Delay", new BG_TUInt32(lValue));
+                Long lLoaded = DemoTaskOptionsPanel.this.iLoadedValue;
+                DemoTaskOptionsPanel.this.iRevertButton.setEnabled(lLoaded != null && lLoaded.longValue() != lValue);
+            }
+        }
+    }
+
+    private class RevertListener implements ActionListener {
+        private RevertListener() {
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            try {
+                long lLoaded = DemoTaskOptionsPanel.this.iLoadedValue.longValue();
+                DemoTaskOptionsPanel.this.iValue.setValue(lLoaded);
+                // Stored here as well, so the table is right even if setValue() fires no event.
+                DemoTaskOptionsPanel.this.iOptions.put("Delay", new BG_TUInt32(lLoaded));
+                DemoTaskOptionsPanel.this.iRevertButton.setEnabled(false);
+            } catch (Exception lException) {
+                lException.printStackTrace();
+                Msg.error(DemoTaskOptionsPanel.this, Loc.translate("Unhandled exception"), new Object[0]);
             }
         }
     }
